The cluster node of a log is shown with quotes and backslash escapes whenever the node ID had to be quoted in the log MBean's object name, for example a node ID that contains a colon. The overview should show, and group by, the node ID itself.

`getClusterNodeID` returns `mObjectName.getKeyProperty(...)` for the cluster node property as it is. `ObjectName` does not decode key property values: if the value was written in quoted form, the string it returns still carries the surrounding double quotes and any backslash escapes. Quoting is needed for any node ID that contains a character an unquoted value may not hold, such as a colon, a comma or an equals sign. So a node ID like node:1 is probably stored as "node:1", quotes included. The overview table displays that value, and the overview wrapper uses it as the host name when grouping clustered logs. Both then show the quoted form, and the same node can end up under two different labels depending on how the factory wrote it.

`ObjectName.unquote` is the standard inverse of `ObjectName.quote`, so I use it rather than trimming quotes by hand, which would leave escapes like \" in place. I only apply it when the value starts with a double quote. An unquoted value is returned untouched. A null value, the usual case for a standalone server without the property, also stays null, and the overview falls back to the host name in that case. `unquote` throws `IllegalArgumentException` for a malformed quoted string. `ObjectName` should never hand back such a value, but returning the raw value in that case keeps the getter from throwing where it never threw before. The decoding goes into a small private static helper so the getter stays a one-liner.

As an example, for an object name whose cluster node property is "node:1", the method returns the eight characters "node:1" with the quotes today, and node:1 afterwards. A value written as "a\"b" comes back as a"b. An unquoted property node1 gives node1 both before and after.

`equals` and `hashCode` work on the whole `ObjectName` and are unaffected, so descriptor identity does not change. A test should pin down three cases: quoted values with and without escapes, a plain value passing through unchanged, and a missing property giving null.

@@ -61,7 +61,7 @@
 
 	/** The cluster node of the log's MBean. */
 	public String getClusterNodeID() {
-		return mObjectName.getKeyProperty(LogDepotFactory.CLUSTER_NODE_ID_PROPERTY_NAME);
+		return unquote(mObjectName.getKeyProperty(LogDepotFactory.CLUSTER_NODE_ID_PROPERTY_NAME));
 	}
 
 	/** LVLOG_TYPE, or ARCHIVE_TYPE for an archived log. */
@@ -88,4 +88,19 @@
 	public String toString() {
 		return mObjectName.toString();
 	}
+
+	/**
+	 * A key property value as it was given, without the quotes and escapes that ObjectName keeps
+	 * around a quoted value.
+	 */
+	private static String unquote(String aValue) {
+		if (aValue == null || aValue.length() < 2 || aValue.charAt(0) != '"') {
+			return aValue;
+		}
+		try {
+			return ObjectName.unquote(aValue);
+		} catch (IllegalArgumentException e) {
+			return aValue;
+		}
+	}
 }
